Once a CharacteristicItem row has been given its additional text, that text stays on screen for good, and a click listener set on it cannot be withdrawn. A row that is refilled with new data can therefore show a stale, tappable offer. Callers need to be able to take the text away again and, separately, to stop it reacting to taps. Existing calls must behave as they do now.

setAdditionalText parses its argument with HtmlCompat.fromHtml, puts the result into binding.textViewPaid and sets isVisible to true. Its own comment says that nothing in the class hides the view again. The parameter is a non-null String, so a caller has no way to say that there is no additional text. The nearest thing is an empty string, which leaves an empty but visible view. setAdditionalTextClickListener has the same limit, because it only accepts a function and always installs a listener. The product card fragment keeps one of these rows in a nullable field, mMenuButtonServices, so the same row is probably filled more than once.

I let both setters accept null as "none". A separate hide method would also work, but setCount right below already turns its badge on and off through the value it receives, so one setter covering both states fits this class. Widening String to String? and the function type to a nullable one keeps existing Kotlin calls compiling, and the parameter types seen from Java stay the same.

With the present lines, setAdditionalText("<b>Free</b>") shows "Free" in bold, and no later call to this setter can hide it. With the new lines that call gives the same result, and setAdditionalText(null) then empties the view and sets isVisible to false, so the view becomes GONE. I empty the text as well as hiding it so that no old offer stays in the view. An empty string is the case to be careful with: today it makes the view visible, and a caller may rely on that, so only null hides. The comment has to say so, and its statement that nothing hides the view has to go.

For the listener, calling setOnClickListener(null) is not enough. On Android, installing a listener makes a view clickable, and passing null does not undo that, so the text would go on consuming taps that could otherwise reach the row. I therefore also set isClickable to false when the listener is null. The two setters stay independent: hiding the text keeps the listener, so a caller that hides the text and shows it again does not have to register the listener a second time. A caller that wants both gone passes null to both. The class comment at the top should mention that the extra text can be hidden as well as made clickable.

A test should show a text, pass null, and check that textViewPaid is GONE and empty, then set another text and check that it is visible again. It should check that an empty string still leaves the view visible. For clicks, it should check that a listener receives the view, that it survives hiding and showing the text, and that after null performClick calls nothing and isClickable is false.

@@ -1,7 +1,8 @@
 /*
  * A characteristic row with a subtitle, an optional divider, an optional count badge and an
- * optional HTML extra text that callers can make clickable. XML attributes set the divider and the
- * subtitle once, at construction. The public setters then write straight into the binding's views.
+ * optional HTML extra text that callers can show, hide and make clickable. XML attributes set the
+ * divider and the subtitle once, at construction. The public setters then write straight into the
+ * binding's views.
  */
 package allo.ua.ui.widget
 
@@ -47,16 +48,30 @@
     }
 
     /**
-     * Flags 0 parse the HTML in legacy mode. The view is made visible here, and nothing in this
-     * class hides it again.
+     * Flags 0 parse the HTML in legacy mode. Any text, the empty string included, makes the view
+     * visible. Null empties the view and hides it, but keeps its click listener.
      */
-    fun setAdditionalText(text: String) {
-        binding.textViewPaid.text = HtmlCompat.fromHtml(text, 0)
-        binding.textViewPaid.isVisible = true
+    fun setAdditionalText(text: String?) {
+        if (text != null) {
+            binding.textViewPaid.text = HtmlCompat.fromHtml(text, 0)
+            binding.textViewPaid.isVisible = true
+        } else {
+            binding.textViewPaid.text = null
+            binding.textViewPaid.isVisible = false
+        }
     }
 
-    fun setAdditionalTextClickListener(listener: (View) -> Unit) {
-        binding.textViewPaid.setOnClickListener { listener(it) }
+    /**
+     * Null removes the listener. The view stays clickable after setOnClickListener(null), so the
+     * flag is reset as well; otherwise the text would go on consuming taps.
+     */
+    fun setAdditionalTextClickListener(listener: ((View) -> Unit)?) {
+        if (listener != null) {
+            binding.textViewPaid.setOnClickListener { listener(it) }
+        } else {
+            binding.textViewPaid.setOnClickListener(null)
+            binding.textViewPaid.isClickable = false
+        }
     }
 
     /**
